The repair view for the Akashi-led fleet works, but its reload routine is hard to follow. The show/hide pair on a cell's pane appears twice. The Akashi flagship test is spelled out as two negated comparisons. The "is this ship being repaired" rule sits in nested ifs. The fleet search ends in a `continue`/`break` pair. A second counter always equals the loop index, and cells are hidden by counting VBox children instead of the cells themselves. Please restructure the routine so each rule reads once and plainly. What is shown, and when, must stay exactly the same.

Today `reload` does everything inline. It counts the children of `bathCellVBox` and, for that many positions, fetches a cell from `FleetBathCellPanes` and sets its `childPane` unmanaged and invisible. It then iterates the deck port records. For each fleet whose flagship `shipId` matches neither `AKASHI_SHIP_ID` nor `AKASHI_KAI_SHIP_ID` it continues. For the first fleet that does match, it walks indices 0 through `repairItemCount + 1`, bounded by the fleet size. A ship's cell is shown only if its `bathTime` is above zero and its HP status is STATUS3 or STATUS4. The loop then breaks so that later Akashi fleets are ignored.

Nothing here is wrong in outcome, but several pieces are more awkward than they need to be. The pair `setManaged(x)` / `setVisible(x)` is written out twice, once with false and once with true. The Akashi test is a double negation feeding a `continue`, and the reader has to invert it to see that the fleet is kept when either id matches. The repair rule is two nested ifs wrapped around the show logic. The `break` at the bottom of an outer for-each is the only thing that makes "first fleet" true. `cellId` is incremented exactly once per iteration, unconditionally, so it always equals `i`, as the existing comment itself admits. The hide loop takes its bound from the VBox rather than from the list it indexes into.

I want each of these rules stated once and by name. A small `showCell(cell, visible)` helper absorbs the managed/visible pair for both the hide pass and the show step. An `isAkashi(shipEntity)` predicate returns the positive form: the first id matches or the second one does. By De Morgan, that is exactly the negation of the current `!a && !b` condition. An `isUnderRepair(shipEntity)` predicate returns false when `bathTime` is not above zero. Otherwise it asks `EnmShipHPStatus.getItem` and accepts STATUS3 or STATUS4, so `getItem` is still called only for ships with bath time left, as it is now. A `findAkashiFleet()` method returns the ship list of the first matching fleet, or null when none matches. That turns the continue/break pair into an early return in the search and a single null check in `reload`.

I considered leaving the fleet search inline and only extracting the predicates. But the `break` is precisely the piece that is easy to lose when someone touches the loop later. Returning from a dedicated search makes "first match wins" structural rather than incidental. I also considered returning an empty list instead of null. However, `reload` needs the flagship's `countRepairItem()`, so an empty list would need its own guard anyway. A null check reads more directly for "no such fleet". The search iterates `deckPorts.values()` instead of `entrySet()`. The key was never used, and the values come out in the same iteration order as the entries.

For the hide pass I iterate `FleetBathCellPanes` directly. `initializeScreen` loads six cells into `bathCellVBox` through `CPFxParent.loadPane`, which probably adds each loaded pane to that VBox. If so, the child count and the list size agree: zero before `initializeScreen` has run, and six afterwards. Iterating the list is the natural bound, because the loop body indexes that list. It also cannot overrun the list if the VBox ever gained another child.

For the walk I drop `cellId` and index the cells by `i`. I keep fetching the cell at the top of each iteration, before the repair check, just as the code does now. That way a fleet long enough to push `i` past the six cells still fails at the same point it fails today, rather than only when a ship is actually shown. The comment about a cell's index equalling the ship's position stays, reworded for the loop index. The comment about the repair item count bounding the walk stays as is, because the bound expression is unchanged. The "only the first matching fleet" comment moves to where `findAkashiFleet` is called.

Edge cases stay as they are. A fleet with no ships still throws on `shipEntities.get(0)`, now inside `findAkashiFleet`, exactly as the inline check does today. When no fleet has Akashi as flagship, all cells stay hidden, just as when the for-each currently ends without a match. The field name `FleetBathCellPanes`, the public methods and `change()` are untouched. `FleetHeadquarterPane` loads this pane and calls `change()`, and it keeps getting the same behaviour.

Take a concrete case. An Akashi Kai flagship has a repair item count of 2 in a fleet of six ships. The ship at index 2 has bath time left and STATUS3, and the ship at index 5 has bath time left and STATUS4. The current code visits indices 0 to 3, shows cell 2, and never reaches index 5, so one cell is visible. The new code visits the same indices through the same bound, `isUnderRepair` is true only at index 2, and `showCell` makes cell 2 managed and visible. The result is again one cell.

A second case: the first fleet is led by some other ship and the second fleet by plain Akashi with a repair item count of 0. Its ship at index 1 has bath time but STATUS2. Today the first fleet hits `continue`, and the second passes the check. Indices 0 and 1 are visited, nothing qualifies, and the loop breaks with all cells hidden. With the new lines, `findAkashiFleet` skips the first fleet, returns the second one's ships, and the walk over 0 and 1 shows nothing. All cells stay hidden.

A test should pin down exactly these behaviours. Only the first Akashi or Akashi Kai fleet is used, even when a later fleet also qualifies. The walk stops at `repairItemCount + 1` or at the fleet's end, whichever comes first. A ship shows only with positive bath time and STATUS3 or STATUS4, and it shows in the cell matching its fleet position. A ship visible on one reload is hidden on the next once its bath time reaches zero.

@@ -58,51 +58,53 @@
 
     public void reload() {
 
-        // Counts the VBox children and hides that many cells, so ships that are no longer under
-        // repair disappear before the current ones are shown again.
-        final int bathSize = this.bathCellVBox.getChildren().size();
-        for(int i=0;i<bathSize;i++) {
-            FleetBathCellPane cell = this.FleetBathCellPanes.get(i);
-            cell.childPane.setManaged(false);
-            cell.childPane.setVisible(false);
+        // Hides every cell first, so ships that are no longer under repair disappear before the
+        // current ones are shown again.
+        for (FleetBathCellPane cell : this.FleetBathCellPanes) {
+            this.showCell(cell, false);
         }
 
+        // Only the first matching fleet is shown; any later Akashi-led fleets are ignored.
+        List<NowShipEntity> shipEntities = this.findAkashiFleet();
+        if (shipEntities == null) {
+            return;
+        }
+        // The flagship's repair item count sets how far the walk goes. With 2, indices 0 to 3
+        // are visited (the flagship and the three ships behind it), and the walk stops early
+        // at the end of the fleet.
+        int repairItemCount = shipEntities.get(0).countRepairItem();
+        for(int i=0;i<=repairItemCount + 1 && i<shipEntities.size();i++) {
+
+            // A cell's index always equals the ship's position in the fleet, so skipped ships
+            // leave their own cell hidden.
+            FleetBathCellPane cell = this.FleetBathCellPanes.get(i);
+            NowShipEntity shipEntity = shipEntities.get(i);
+            if (this.isUnderRepair(shipEntity)) {
+                cell.loadObject(shipEntity);
+                cell.reload();
+                this.showCell(cell, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ships of the first fleet whose flagship is Akashi or its upgraded form, or null
+     * when no fleet is led by either.
+     */
+    private List<NowShipEntity> findAkashiFleet() {
         Map<Object, CPObjectDatabaseRecord> deckPorts = KancolleDatabase.callTable(NowDeckPortEntity.class).callRecords();
-        for (Map.Entry<Object, CPObjectDatabaseRecord> one : deckPorts.entrySet()) {
-            NowDeckPortEntity deckPortEntity = (NowDeckPortEntity) one.getValue();
-            List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
-            // only the first fleet led by Akashi is shown
-            if (!shipEntities.get(0).shipId.equals(KancolleDefinition.AKASHI_SHIP_ID.intValue()) &&
-                !shipEntities.get(0).shipId.equals(KancolleDefinition.AKASHI_KAI_SHIP_ID.intValue())) {
-                continue;
+        for (CPObjectDatabaseRecord record : deckPorts.values()) {
+            List<NowShipEntity> shipEntities = ((NowDeckPortEntity) record).callShipEntities();
+            if (this.isAkashi(shipEntities.get(0))) {
+                return shipEntities;
             }
-            // The flagship's repair item count sets how far the walk goes. With 2, indices 0 to 3
-            // are visited (the flagship and the three ships behind it), and the walk stops early
-            // at the end of the fleet.
-            int repairItemCount = shipEntities.get(0).countRepairItem();
-            int cellId = 0;
-            for(int i=0;i<=repairItemCount + 1 && i<shipEntities.size();i++) {
+        }
+        return null;
+    }
 
-                FleetBathCellPane cell = this.FleetBathCellPanes.get(cellId);
-                NowShipEntity shipEntity = shipEntities.get(i);
-                // Ships with no bath time left, or with any other HP status, leave their cell
-                // hidden.
-                if (shipEntity.bathTime.intValue() > 0) {
-                    EnmShipHPStatus hpStatus = EnmShipHPStatus.getItem(shipEntity);
-                    if (hpStatus == EnmShipHPStatus.STATUS3 || hpStatus == EnmShipHPStatus.STATUS4) {
-                        cell.loadObject(shipEntity);
-                        cell.reload();
-                        cell.childPane.setManaged(true);
-                        cell.childPane.setVisible(true);
-                    }
-                }
-                // cellId also advances for ships that are skipped, so a cell's index always equals
-                // the ship's position in the fleet.
-                cellId++;
-            }
-            // Only the first matching fleet is shown; any later Akashi-led fleets are ignored.
-            break;
-        }
+    private boolean isAkashi(final NowShipEntity shipEntity) {
+        return shipEntity.shipId.equals(KancolleDefinition.AKASHI_SHIP_ID.intValue()) ||
+            shipEntity.shipId.equals(KancolleDefinition.AKASHI_KAI_SHIP_ID.intValue());
     }
 
     @Override
@@ -112,4 +114,21 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * A ship counts as under repair only if it has bath time left and its HP status is STATUS3
+     * or STATUS4; any other ship leaves its cell hidden.
+     */
+    private boolean isUnderRepair(final NowShipEntity shipEntity) {
+        if (shipEntity.bathTime.intValue() <= 0) {
+            return false;
+        }
+        EnmShipHPStatus hpStatus = EnmShipHPStatus.getItem(shipEntity);
+        return hpStatus == EnmShipHPStatus.STATUS3 || hpStatus == EnmShipHPStatus.STATUS4;
+    }
+
+    private void showCell(final FleetBathCellPane cell, final boolean visible) {
+        cell.childPane.setManaged(visible);
+        cell.childPane.setVisible(visible);
+    }
 }
